The switch-user settings screen has eleven text rows. Any caller that wants to treat them as a group has to name all eleven fields one by one. That includes disabling every entry while an account switch is running, re-enabling them afterwards, or walking the rows to attach the same handling. This is long-winded, and it is easy to miss a row when the layout gains a new entry. The binding should give callers the rows as one read-only collection in a fixed order, through getRows, and let them enable or disable all of them in one call, through setRowsEnabled. The toolbar should stay out of this.

The binding keeps eleven TextView rows as separate public fields, from llIdeaUp through tvUserSet, next to a nested toolbarBinding. Its constructor assigns each field on its own line. Nothing in the class relates the rows to one another. The activity that uses the binding inflates it with the one-argument inflate and then works with whatever fields it needs. For any operation that applies to the whole set of settings entries, the activity has to repeat the same call eleven times.

Turning the rows on and off together is the obvious case. On a screen that switches the signed-in user, the entries should probably not react to taps while the switch is in flight. Today that means eleven setEnabled(false) lines, and later eleven setEnabled(true) lines. Each new row in the layout gets a field here but also has to be remembered in every such list elsewhere. The grouping belongs in the binding, because the binding is the only place that already knows the full set of rows.

I want two things on the class. The first is getRows, which returns the rows as an unmodifiable List<TextView>. The second is setRowsEnabled(boolean), which loops over that list and calls setEnabled on each row. The list is built once at the end of the constructor, after all eleven fields are assigned. Its order is the order the fields are declared: llIdeaUp, then tvAccount, tvAgreement, tvApp, tvBindAccount, tvBlockedList, tvClear, tvPassword, tvPolicy, tvSwitch and tvUserSet. That is also the order in which bind looks the children up, so the two stay easy to compare. Because the constructor is only reached after every lookup has succeeded, no entry in the list can be null.

I could build the list freshly inside getRows on every call, but the rows never change after construction, so a single final field is simpler. Wrapping it in Collections.unmodifiableList keeps callers from adding or removing entries and quietly desynchronising it from the fields. Arrays.asList by itself would still allow set(). I am leaving toolbarBinding out on purpose. It is a nested binding, not a TextView. If setRowsEnabled also disabled the toolbar, the user could be cut off from navigating back. The toolbar keeps its own state.

I am also not adding per-row helpers or a click-listener fan-out. With getRows in place, a caller can loop and attach whatever it likes. Enabling and disabling is the one group operation that is common enough to warrant its own method. setEnabled on a TextView stops it from performing clicks and lets the theme show it as disabled, which is what a temporarily locked settings list needs. Clickability and listeners stay as the caller configured them.

The change needs java.util.Arrays, java.util.Collections and java.util.List as new imports. It also needs a private final field, one assignment in the constructor and the two public methods beside getRoot. The existing fields remain public and unchanged, and inflate and bind behave exactly as before. The activity's one-argument inflate call compiles and returns the same kind of binding. The missing-view exception and its message are untouched, because the list is only built on the success path.

As an example, take a fully populated layout. Today, disabling the screen takes eleven separate calls, and getRows does not exist. Afterwards, getRows().size() is 11, getRows().get(0) is the same object as llIdeaUp, and getRows().get(10) is tvUserSet. After setRowsEnabled(false), llIdeaUp.isEnabled() and tvUserSet.isEnabled() both return false, while the toolbar views keep their previous enabled state. setRowsEnabled(true) then restores all eleven. If the layout lacks tv_clear, bind still throws with tv_clear's resource name before any list exists, the same as now.

A test should inflate the binding and check the size and order of getRows against the fields. It should confirm that getRows().add or set throws UnsupportedOperationException. It should toggle setRowsEnabled both ways and check every row. It should also check that the toolbar's root view is not disabled by setRowsEnabled(false).

@@ -21,6 +21,10 @@
 import com.evrelin.android.R;
 import com.braletro.slide.baselib.databinding.BaseToolBarBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySwitchUserBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -63,6 +67,12 @@
 
     @NonNull
     public final TextView tvUserSet;
+
+    /**
+     * The eleven TextView rows in field order, without the toolbar. Read-only.
+     */
+    @NonNull
+    private final List<TextView> rows;
 
     private ActivitySwitchUserBinding(@NonNull LinearLayout rootView, @NonNull TextView llIdeaUp,
             @NonNull BaseToolBarBinding toolbarBinding, @NonNull TextView tvAccount,
@@ -83,12 +93,35 @@
         this.tvPolicy = tvPolicy;
         this.tvSwitch = tvSwitch;
         this.tvUserSet = tvUserSet;
+        this.rows = Collections.unmodifiableList(Arrays.asList(llIdeaUp, tvAccount, tvAgreement,
+                tvApp, tvBindAccount, tvBlockedList, tvClear, tvPassword, tvPolicy, tvSwitch,
+                tvUserSet));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eleven TextView rows in the order their fields are declared, from llIdeaUp to
+     * tvUserSet, which is also the order bind looks them up. The toolbar binding is not part of
+     * the list, and the list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getRows() {
+        return rows;
+    }
+
+    /**
+     * Enables or disables every row returned by getRows at once, for example while a switch is
+     * in progress. The toolbar is left untouched.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (TextView row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 
     @NonNull
